When an interstitial request fails, the slot just reports the failure and then sits empty. Nothing asks for a new ad until the platform happens to call into the slot again, so one network hiccup can leave a slot with no ad through several show opportunities. Calling for an ad while an earlier request is still pending also sends a second request for the same unit. A failed slot should retry by itself with growing pauses and stop after a bounded number of tries. It should not retry when preloading is disabled, and it should never have two requests in flight.

Today `load()` has two branches. If the MAX interstitial is ready, the slot answers the platform at once through `onInterstitialLoaded(this)`. Otherwise it reports `REQUEST` and calls `loadAd()`. Nothing records that a request is outstanding. `onAdLoadFailed` only reports `REQUEST_FAIL` and returns. The only ways back to a request are `load()`, `preload()` or `reload()` being called from outside. `ApplovinAd` drives those as part of its bidding rounds and after an ad closes, so a failure midway leaves the slot empty until the next outside trigger.

The missing in-flight state causes a second problem. `preload()` guards only on `isReady()`, and `isReady()` stays false for the whole time a request is pending. If the platform calls `load()` for a new round and then `preload()` after a close, or calls `load()` twice in quick succession, the slot reports `REQUEST` twice and calls `loadAd()` twice on the same `MaxInterstitialAd`. The request events then overcount, and the second call at best does nothing useful.

I want two small pieces of state next to `interstitialAd`. A `loading` flag says a request is outstanding. A `retryAttempt` counter holds the number of failures in a row since the last loaded ad. Two constants fix the base delay of 1000 ms and a cap of 6 attempts. Retries run on a `Handler` bound to the main looper. MAX delivers its listener callbacks on the main thread, so the flag and counter are only touched from that thread and need no locking. The `Runnable` is held in a final field so the same instance can be posted and removed again.

`load()` keeps its ready branch unchanged. The other branch becomes `else if (!loading)`. It resets `retryAttempt` to zero and hands off to a private `request()` that cancels any pending retry, sets `loading`, reports `REQUEST` and calls `loadAd()`. If a request is already pending, `load()` now does nothing. That is still correct for the bidding round, because the pending request ends in `onAdLoaded`, and that already calls `platform.onInterstitialLoaded(this)`. The round still gets its answer, just from the request already under way. I update the javadoc of `load()` to say so, because its old wording, "otherwise one is requested", would become false.

Resetting the counter in `load()` but not in the retry path is deliberate. A call from the platform means someone wants an ad now. It should go out immediately and start a fresh backoff sequence, and it should not be swallowed because earlier self-initiated retries ran out. The retry runnable calls `request()` directly, so the counter keeps growing across its own attempts. I considered having the retry just call `load()`, but that would reset the counter each time and the backoff would never grow.

On failure, `onAdLoadFailed` clears `loading`, reports `REQUEST_FAIL` as before, and then schedules a retry. The scheduler returns without doing anything if `preloadEnabled` is false or `retryAttempt` has reached 6. Otherwise it posts the retry after `RETRY_BASE_DELAY_MS << retryAttempt` and increments the counter. Honouring `preloadEnabled` matters. The field is public and probably set from the platform to turn background loading off for a slot, and a self-triggered retry is exactly that kind of background load.

Here is an example with a unit that keeps failing. Today the first failure produces one `REQUEST` and one `REQUEST_FAIL`, and then nothing until the platform calls again. With the change, the retries go out 1 s, 2 s, 4 s, 8 s, 16 s and 32 s after the successive failures. After the sixth failed retry, `retryAttempt` is 6, the guard `retryAttempt >= MAX_RETRY_ATTEMPTS` holds, and the slot goes quiet. That caps it at seven requests spread over roughly a minute, and the quota is not hammered.

A second example: the first request fails, and 1 s later the retry succeeds. `onAdLoaded` clears `loading`, sets `retryAttempt` back to 0, stores `maxAd`, reports `REQUEST_SUCCESS`, marks the ad loaded and tells the platform. The next failure, whenever it comes, starts again from a 1 s pause.

The retry runnable checks its preconditions when it fires, because the world may have moved on in the meantime. If `loading` is set, a platform call has already started a request. If `isReady()` is true, an ad arrived and `onAdLoaded` already answered. If the activity is finishing, there is no point asking for an ad that cannot be shown. In each case it simply returns. `request()` also removes any pending retry before it asks, so a direct `load()` during a backoff pause cannot be followed by a stale retry.

`reload()` needs care. It destroys the current `MaxInterstitialAd` and builds a new one through `init`. A request pending on the destroyed object will never answer, so `reload()` must clear `loading` first. If it does not, the following `load()` would see the flag and skip the request, and the slot would hang for good. It also cancels any pending retry, so a retry meant for the old object does not race the fresh request. The subsequent `load()` resets the counter as usual.

I leave `onAdHidden` and `onAdDisplayFailed` alone. They already clear `maxAd` and notify `onAdStateChanged`, and the platform's follow-up preload after that goes through `load()` like any other outside call. `preload()` also stays as it is, because the new guard inside `load()` covers the duplicate-request case there too. Callers keep the same public surface: `load`, `preload`, `reload`, `show`, `isReady`, `maxAd`, `priceFactor` and `preloadEnabled` are unchanged in name and signature. The differences a caller can notice are fewer duplicate `REQUEST` reports and automatic re-requests after failures. The class comment gets a sentence about the retry so it still describes the slot's behaviour.

A test with a stubbed `MaxInterstitialAd` and a controllable looper should cover these cases. Calling `load()` twice before any callback must produce one `loadAd()`. A failure followed by advancing the clock by 1000 ms must produce exactly one more request. Seven consecutive failures must leave no further posted work. A failure with `preloadEnabled` false must post nothing. `reload()` during a pending request must issue a new request on the new object. A retry that fires after the platform has already started a request must not send another one.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -16,7 +18,8 @@
 /**
  * One interstitial slot of the ad platform: a MAX interstitial for one ad unit. Each loaded ad
  * joins ApplovinAd's bidding round with its price (maxAd); a shown ad is counted, and once it
- * closes ApplovinAd preloads the next.
+ * closes ApplovinAd preloads the next. A failed request is retried with growing pauses while
+ * preloading is enabled, up to a fixed number of attempts.
  */
 public abstract class BaseInterstitial implements MaxAdListener {
     public MaxAd maxAd;
@@ -31,6 +34,18 @@
     private Activity activity;
     private String id;
     private MaxInterstitialAd interstitialAd;
+
+    /** The first retry after a failed request waits this long, each later one twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Failed requests in a row after which the slot stops retrying until it is asked again. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::runRetry;
+    /** Whether a request is in flight, so that a second one is not sent before it answers. */
+    private boolean loading;
+    /** Failed requests in a row since the last loaded ad. */
+    private int retryAttempt;
 
     protected BaseInterstitial(int stateType, String configType) {
         this.stateType = stateType;
@@ -51,15 +66,23 @@
     }
 
     /**
-     * Joins the current round: a ready ad answers at once, otherwise one is requested.
+     * Joins the current round: a ready ad answers at once, a request in flight answers when it
+     * completes, otherwise one is requested and the retry count starts over.
      */
     public void load() {
         if (isReady()) {
             platform.onInterstitialLoaded(this);
-        } else {
-            report(YouzhiAdStatus.REQUEST);
-            interstitialAd.loadAd();
+        } else if (!loading) {
+            retryAttempt = 0;
+            request();
         }
+    }
+
+    private void request() {
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        report(YouzhiAdStatus.REQUEST);
+        interstitialAd.loadAd();
     }
 
     public void preload() {
@@ -70,6 +93,8 @@
      * Drops the ad it holds and requests a new one.
      */
     public void reload() {
+        retryHandler.removeCallbacks(retryLoad);
+        loading = false;
         interstitialAd.destroy();
         maxAd = null;
         init(platform, activity, id, 0, null);
@@ -86,6 +111,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loading = false;
+        retryAttempt = 0;
         maxAd = ad;
         report(YouzhiAdStatus.REQUEST_SUCCESS);
         platform.markAdLoaded(ad);
@@ -94,7 +121,29 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        loading = false;
         report(YouzhiAdStatus.REQUEST_FAIL);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the next request after a pause that doubles with each failure in a row, unless
+     * preloading is disabled or the attempts are used up.
+     */
+    private void scheduleRetry() {
+        if (!preloadEnabled || retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Skips the retry if a request has started or an ad has arrived meanwhile, or the activity
+     * is going away.
+     */
+    private void runRetry() {
+        if (loading || isReady() || activity.isFinishing()) return;
+        request();
     }
 
     @Override
